The camera preview does not cope well with states where there is nothing valid to show it in. If the surface has not been created yet, or has already been destroyed, setting a camera still hands the holder to the camera. If the surface reports an empty area, or the camera reports an empty preview size, the view is sized to nothing and the listener is still told the size was set. After that, sizing is never tried again. The preview should wait for a live surface and usable dimensions, and report success only when it really sized the surface.

The class has two entry points that converge on the same work. setCamera stores the camera, reads its preview size, sets sizePending and calls updatePreviewDisplay. The surface callbacks also call into that path: surfaceCreated calls updatePreviewDisplay, and surfaceChanged sizes the surface while sizePending is set. Both routes end in sizeSurface, which takes an area and the camera's preview size and builds centred layout params with the preview's aspect ratio.

The first gap is in the guard at the top of updatePreviewDisplay. It returns early when camera or surfaceHolder is null. But surfaceHolder is assigned in the constructor from surfaceView.getHolder() and never cleared, so that half of the condition never fires. The comment says the display is attached by whichever of setCamera and surfaceCreated happens last. The code does not do that. If setCamera runs before surfaceCreated, it calls camera.setPreviewDisplay on a holder that has no surface yet. If it runs after surfaceDestroyed, for example when the camera source clears the camera and then sets a reopened one, it attaches to a surface that is gone.

That matters beyond tidiness. The platform camera API expects the preview surface to be set once before the preview starts. The one allowance is that a non-null surface may be set once later if none was set before. An attach against an empty holder followed by a second attach in surfaceCreated probably breaks that contract, or at best throws an IOException that is only logged. So I want a flag that is true only between surfaceCreated and surfaceDestroyed. updatePreviewDisplay will return early while the flag is false, and surfaceCreated will then do the single real attach. surfaceCreated sets the flag before it calls updatePreviewDisplay, and surfaceDestroyed clears it before stopping the preview.

I considered dropping the surfaceHolder null check and testing holder.getSurface().isValid() instead. That would tie the guard to a platform detail the file does not otherwise use. The callbacks already tell us exactly when the surface comes and goes, so a boolean maintained in them is simpler and matches how the rest of the class is driven. I keep the existing null check because it is harmless.

The second gap is in sizeSurface, which trusts its inputs completely. Take surfaceChanged(holder, format, 0, 0) with a 640x480 preview in landscape. The ratio is 640/480, about 1.333. rotatedHeight is round(0 * 1.333) = 0 and rotatedWidth is round(0 / 1.333) = 0. The test 0 <= 0 takes the first branch, so lp becomes 0x0. The debug line divides 0 by 0 and logs NaN, and the surface is laid out with no area at all. surfaceChanged has already cleared sizePending and told the listener the size was set, so nothing will try again. A later real surfaceChanged with 1280x720 would skip sizing because sizePending is false.

An empty preview size fails the same way, from the other side. The portrait branch swaps previewSize.width and previewSize.height. If the chosen height is 0, ratio becomes infinite. Then height * ratio rounds to Long.MAX_VALUE, and the cast to int gives -1. That passes the <= width test, so lp.width becomes -1, which is the layout constant for matching the parent. This is an accidental full-width surface with the wrong aspect ratio. previewSize may also be null if the camera's parameters report no preview size, and sizeSurface would then throw a NullPointerException inside a surface callback.

The fix is for sizeSurface to refuse to size and say so. It will return a boolean. For a non-positive width or height, or a missing or non-positive preview size, it logs at debug level, leaves the layout params as they are, and returns false. Otherwise it does exactly what it does today and returns true at the end. Changing the return type from void to boolean is source-compatible: the existing call sites use it as a statement, and nothing outside the class is known to call it. The callers in the class then clear sizePending only on success. surfaceChanged notifies the listener only on success too, so the listener's signal now means what its name says.

I also considered having surfaceChanged skip the call when width or height is zero and leaving sizeSurface alone. That would leave the preview-size problem open, and updatePreviewDisplay would need its own copy of the checks. Putting the validation in the one method that does the arithmetic covers both callers and any future one. The width check already in updatePreviewDisplay extends naturally to the height, so a half-laid-out view is not even offered.

One more degenerate shape remains after the guards. With a positive area and a positive preview size, one computed side can still round to zero. That happens when height * ratio or width / ratio falls below one half, for example a one-pixel-high area with a narrow ratio. I clamp the computed side with Math.max(1, ...) so the result always has an area and the logged surface ratio never divides by zero. The untouched side is the given width or height, which is already known to be positive.

With the new lines, the 0x0 surfaceChanged example returns false. sizePending stays true, the layout is unchanged, and the listener hears nothing. When the next surfaceChanged arrives with 1280x720, the ratio is 640/480 again and rotatedHeight is round(720 * 1.333) = 960. Since 960 <= 1280, lp becomes 960x720, sizePending clears and the listener is notified once. The zero-height preview example now returns false instead of producing a -1 width.

The order inside surfaceChanged changes slightly: sizePending is cleared after sizing rather than before. sizeSurface only sets layout params and requests a layout. It does not read sizePending, and it does not call back into surfaceChanged synchronously, so this ordering is safe. In updatePreviewDisplay, the sizing still happens whether or not sizePending was set, as it does today. Only the clearing depends on success.

Comments have to follow. In setCamera, the note that sizePending is cleared by whichever method sizes first becomes "whichever first succeeds in sizing it". The remark in sizeSurface that it requires previewSize becomes a statement that previewSize was checked above. The sizeSurface header comment describes the return value. The surfaceChanged comment adds that the listener is told only on success. The updatePreviewDisplay comments explain the surface flag and that a refused sizing leaves sizePending set for surfaceChanged.

For tests, I would pin down the following. setCamera before surfaceCreated does not call setPreviewDisplay, and surfaceCreated then calls it exactly once. setCamera after surfaceDestroyed does not attach. surfaceChanged with a zero width or height neither changes the layout params nor notifies the listener, and a following surfaceChanged with a real size does both. A preview size with a zero side, or a null one, makes sizeSurface return false. The 640x480 preview in a 1280x720 landscape area still yields 960x720, so normal sizing is unaffected.

@@ -44,6 +44,10 @@
     // True if we set the camera, but haven't set the surface size yet.
     public boolean sizePending = false;
 
+    // True between surfaceCreated and surfaceDestroyed, i.e. while the holder has a valid surface
+    // that the camera can draw into.
+    public boolean surfaceAvailable = false;
+
     public CameraPreviewListener listener;
 
     public CameraPreview(Context context, AttributeSet attrs) {
@@ -77,7 +81,7 @@
             Camera.Parameters parameters = camera.getParameters();
             previewSize = parameters.getPreviewSize();
             // Marks that the surface still needs sizing for this camera. It is cleared by
-            // whichever of updatePreviewDisplay or surfaceChanged sizes it first.
+            // whichever of updatePreviewDisplay or surfaceChanged first succeeds in sizing it.
             sizePending = true;
         }
 
@@ -89,18 +93,20 @@
      */
     public void updatePreviewDisplay() {
         // Runs from both setCamera and surfaceCreated, so the display is attached by whichever of
-        // the two happens last.
-        if (camera == null || surfaceHolder == null) {
+        // the two happens last. Until surfaceCreated the holder has no surface to attach, and
+        // after surfaceDestroyed it has none left, so nothing is attached in either state.
+        if (camera == null || surfaceHolder == null || !surfaceAvailable) {
             return;
         }
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
-            // A non-zero width means the view has been laid out and can be sized now. This path
-            // does not notify the listener.
-            if (surfaceView.getWidth() > 0) {
+            // A non-zero size means the view has been laid out and can be sized now. This path
+            // does not notify the listener. If sizing is refused, sizePending stays set so that
+            // surfaceChanged can try again with the dimensions it is given.
+            if (surfaceView.getWidth() > 0 && surfaceView.getHeight() > 0
+                    && surfaceView.sizeSurface(surfaceView.getWidth(), surfaceView.getHeight())) {
                 sizePending = false;
-                surfaceView.sizeSurface(surfaceView.getWidth(), surfaceView.getHeight());
             }
         } catch (IOException e) {
             logger.error("IOException caused by setPreviewDisplay()", e);
@@ -128,14 +134,14 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Sizing happens at most once per setCamera call. This is the only place the listener is
-        // told the size was set.
+        // told the size was set, and only when sizing succeeded; an empty area or unusable
+        // preview size leaves sizePending set for the next surfaceChanged.
         if (camera == null)
             return;
 
         // set the correct aspect ratio
-        if (sizePending) {
+        if (sizePending && surfaceView.sizeSurface(width, height)) {
             sizePending = false;
-            surfaceView.sizeSurface(width, height);
 
             if (listener != null) {
                 listener.onPreviewSizeSet();
@@ -145,11 +151,15 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         updatePreviewDisplay();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so a camera set from now on must wait for the next surfaceCreated.
+        surfaceAvailable = false;
+
         // stop the camera
         if (camera != null) {
             // Only the preview is stopped; the camera stays set and is not released here.
@@ -163,8 +173,19 @@
             super(context);
         }
 
-        // Forces the aspect ratio to be correct
-        public void sizeSurface(int width, int height) {
+        // Forces the aspect ratio to be correct. Returns true if the layout was set, or false,
+        // leaving the layout as it is, when the area is empty or the camera has no usable
+        // preview size to take the aspect ratio from.
+        public boolean sizeSurface(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                logger.debug("not sizing to {}x{}: empty area", width, height);
+                return false;
+            }
+            if (previewSize == null || previewSize.width <= 0 || previewSize.height <= 0) {
+                logger.debug("not sizing to {}x{}: no usable camera preview size", width, height);
+                return false;
+            }
+
             // create a centering layout to hold this surface
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0,0,Gravity.CENTER);
             // The rotation is compared against ActivityInfo orientation constants. Portrait swaps
@@ -180,7 +201,7 @@
 
             if (rotation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                     || rotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
-                // Requires previewSize, which is set only when a non-null camera is given.
+                // previewSize has been checked above to be present and non-empty.
                 previewWidth = previewSize.height;
                 previewHeight = previewSize.width;
             } else {
@@ -193,13 +214,14 @@
             rotatedHeight = (int)Math.round(height * (double) ratio);
             rotatedWidth = (int)Math.round(width / (double) ratio);
 
-            // size with the bigger size
+            // size with the bigger size; an extreme ratio can round the computed side down to
+            // nothing, so keep at least one pixel
             if (rotatedHeight <= width) { // height blows up
-                 lp.width = rotatedHeight;
+                 lp.width = Math.max(1, rotatedHeight);
                  lp.height = height;
             } else { // width blows up
                  lp.width = width;
-                 lp.height = rotatedWidth;
+                 lp.height = Math.max(1, rotatedWidth);
             }
 
             // Logs the requested area, not the final surface size.
@@ -215,6 +237,7 @@
 
             setLayoutParams(lp);
             requestLayout();
+            return true;
         }
     }
 }
